Restoring a blocked message to the inbox has two weak spots. If writing the message into the SMS inbox fails with an exception, blocking stays suspended (the mode is left at 100) and the dialog crashes out, so SMS blocking is silently off afterwards. And the short "wait before resuming blocking" is done by sleeping inside the handler, which freezes the UI thread for that time. Restoring should always hand the previous block mode back, even when the write fails. The wait must not block the thread. A failed write should be logged, not crash the app.

The restore branch of the click listener does its work inline. If BlockCall.sSmsBlockMode is not 100, it copies the current mode into mSmsBlockMode and sets the static to 100. It then builds a ContentValues with the preprocessed address, the body and the date, and inserts it into content://sms/inbox. Only after that does it start a new Thread whose only job is to call smsHandler.sendEmptyMessage(0). The SmsBlockModeHandler then sleeps 300 ms inside handleMessage and writes mSmsBlockMode back unless it is 100.

The first problem is ordering. The resume is only scheduled after the insert returns. If getContentResolver().insert throws, the thread is never started and nothing ever writes the saved mode back. A content provider can throw a runtime exception, for instance a SecurityException when write permission is missing. NumberProcess.Preprocess runs in the same stretch of code and could probably throw as well. In that case sSmsBlockMode is a static left at 100, so blocking stays suspended for the rest of the process. The exception also escapes onClick and takes the app down.

The second problem is where the delay lives. The handler is created as a field initializer while the dialog is constructed, so it binds to the constructing thread's looper, almost certainly the UI thread, since the caller builds this dialog from a list record. Thread.sleep(300) in handleMessage holds that looper for 300 ms. The UI freezes, and nothing else queued on that looper can run during the "grace period". If the blocking logic reacts to the inserted message on the main looper, which is probably the case, the sleep does not even give it a chance to run while the mode is suspended. The spare thread adds nothing either: it only posts a message that could be posted directly.

I want to move the whole restore into its own method, restoreToInbox, and have the listener's third branch just call it. That keeps the listener readable and gives one place where suspending and resuming are paired. Inside the method I suspend as before and remember in a local boolean whether I actually did. The insert goes in a try. A RuntimeException is caught and printed with e.printStackTrace(), matching how the file already treats the InterruptedException. The finally block schedules the resume with smsHandler.sendEmptyMessageDelayed(0, RESUME_DELAY_MS). Because the scheduling sits in finally, it happens whether the insert succeeded, returned null or threw.

I also considered keeping the thread and having it sleep before posting. That would unblock the UI but keeps a whole thread alive just to wait. Handler.postDelayed or sendEmptyMessageDelayed already exist for this and keep everything on the same looper. That looper is where the mode is read and written anyway. Keeping the SmsBlockModeHandler class and using a delayed message changes the least: the handler still does exactly one thing, and its handleMessage loses only the sleep.

Two named constants replace the bare numbers: SUSPENDED_MODE for 100 and RESUME_DELAY_MS for 300. The value 100 appears in the field initialiser, the suspension check, the assignment and the handler's guard. Naming it makes it clear these four places must agree. The constants are package-private statics. The values stay exactly the same, so nothing that reads sSmsBlockMode elsewhere sees a different number.

Now the case where the mode is already 100 when the restore starts. Today nothing is saved, and mSmsBlockMode keeps its initial 100. The thread still posts, the handler sleeps 300 ms and then writes nothing back because the saved value is 100. With the new method the local flag stays false and no message is scheduled at all. The visible effect is the same, the mode stays 100, minus the pointless frozen UI. Each dialog instance handles at most one click, since the item list dismisses itself. So mSmsBlockMode cannot carry a stale value from an earlier restore in the same instance.

An example with the mode at 1 and an insert that works. Today: sSmsBlockMode becomes 100, mSmsBlockMode becomes 1, the row is inserted, the helper thread posts, and the UI thread sleeps 300 ms before setting the static back to 1. Afterwards: the same assignments and insert, then a message is queued for 300 ms later, and when it arrives the static goes back to 1 with no sleep. The UI stays responsive throughout.

The same mode 1 with an insert that throws. Today: the static is 100, the exception leaves onClick, no thread starts, and the static stays 100 until something else resets it, so incoming messages are no longer filtered. Afterwards: the exception is caught and printed, finally still queues the message, and 300 ms later the static is 1 again. Blocking resumes and the app keeps running. An insert that returns null instead of throwing follows the successful path for the mode. The method does not report success, because the dialog has nothing it could show for it without new resources.

Several comments have to follow along. The header comment says the code "posts to a handler that puts the saved mode back after a short delay". That is still true in spirit, but it should now say the mode is handed back even when the insert fails and that the wait does not hold the thread. The field comment on mSmsBlockMode refers to 100. The comments that moved from the listener into the method should refer to the constant. The handler's "A saved value of 100 is never written back" becomes the same rule stated with the constant. The note about the handler binding to the constructing thread's looper stays as it is, since that is still why the delayed message lands on the right thread.

Nothing the caller relies on changes. The constructor keeps its signature and its arguments, the item positions still follow R.array.sms_delete_record, the view and delete branches are untouched, and the inserted columns and URI stay identical. That matters because the stored SMS format is something the system provider owns.

A test should pin down three things with a stub resolver: the mode returns to its prior value after the delay when the insert succeeds; it also returns when the insert throws, and no exception escapes; and when the mode starts at 100 it is still 100 afterwards with no message queued. A looper-driven test can also check that nothing changes before the delay has elapsed.

@@ -1,8 +1,8 @@
 /*
  * Shows the action menu for one blocked message: view its body, delete its stored record by id, or
  * write it back into the SMS inbox. Restoring sets BlockCall.sSmsBlockMode to 100 while the
- * message is inserted. It then posts to a handler that puts the saved mode back after a short
- * delay.
+ * message is inserted. It then queues a delayed message to a handler that puts the saved mode
+ * back. The mode is handed back even when the insert fails, and the wait never holds the thread.
  */
 package com.zalvazo.firewall.firewall;
 
@@ -21,11 +21,15 @@
 public class SmsBlockPopDialog {
 	Context mContext;
 	int mid = 0; // id of the blocked message record
+	/** Block mode value that suspends SMS blocking while a message is written back. */
+	static final int SUSPENDED_MODE = 100;
+	/** How long blocking stays suspended after the insert, in milliseconds. */
+	static final long RESUME_DELAY_MS = 300;
 	/**
-	 * The block mode saved before a restore. It stays 100, which the handler never writes back, if
-	 * the mode was already 100 when the restore began.
+	 * The block mode saved before a restore. It stays SUSPENDED_MODE, which the handler never
+	 * writes back, if the mode was already SUSPENDED_MODE when the restore began.
 	 */
-	int mSmsBlockMode = 100;
+	int mSmsBlockMode = SUSPENDED_MODE;
 
 	public SmsBlockPopDialog(final Context context, int id, final String title, final long date,
 			final String smsBody) {
@@ -55,32 +59,44 @@
 
 						// [2]: restore the message to the inbox
 						if (which == 2) {
-							// If the mode is already 100 it is left alone, and mSmsBlockMode keeps
-							// whatever value it held before.
-							if (BlockCall.sSmsBlockMode != 100) {
-								// keep the current mode and suspend blocking while restoring
-								mSmsBlockMode = BlockCall.sSmsBlockMode;
-								BlockCall.sSmsBlockMode = 100;
-							}
-							ContentValues values = new ContentValues();
-							// The title is passed through NumberProcess.Preprocess and stored as
-							// the sender address.
-							values.put("address", NumberProcess.Preprocess(title, context));
-							values.put("body", smsBody);
-							values.put("date", date);
-
-							context.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
-
-							// restores the saved block mode shortly afterwards
-							Thread thread = new Thread(new Runnable() {
-								public void run() {
-									smsHandler.sendEmptyMessage(0);
-								}
-							});
-							thread.start();
+							restoreToInbox(context, title, date, smsBody);
 						}
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Writes the blocked message back into the SMS inbox with blocking suspended. The resume of
+	 * the saved block mode is queued on the handler even if the insert fails, so a failed restore
+	 * can never leave blocking switched off.
+	 */
+	void restoreToInbox(Context context, String title, long date, String smsBody) {
+		boolean suspended = false;
+		// If the mode is already SUSPENDED_MODE it is left alone, and mSmsBlockMode keeps
+		// whatever value it held before.
+		if (BlockCall.sSmsBlockMode != SUSPENDED_MODE) {
+			// keep the current mode and suspend blocking while restoring
+			mSmsBlockMode = BlockCall.sSmsBlockMode;
+			BlockCall.sSmsBlockMode = SUSPENDED_MODE;
+			suspended = true;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			// The title is passed through NumberProcess.Preprocess and stored as the sender
+			// address.
+			values.put("address", NumberProcess.Preprocess(title, context));
+			values.put("body", smsBody);
+			values.put("date", date);
+
+			context.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (suspended) {
+				// restores the saved block mode shortly afterwards without holding the looper
+				smsHandler.sendEmptyMessageDelayed(0, RESUME_DELAY_MS);
+			}
+		}
 	}
 
 	/**
@@ -92,13 +108,9 @@
 	class SmsBlockModeHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// A saved value of 100 is never written back.
-			if (mSmsBlockMode != 100)
+			// The delay comes from the queued message, not from sleeping here.
+			// A saved value of SUSPENDED_MODE is never written back.
+			if (mSmsBlockMode != SUSPENDED_MODE)
 				BlockCall.sSmsBlockMode = mSmsBlockMode;
 		}
 	}
